Passing null to setSeeAlso on a locality throws a NullPointerException instead of clearing the attribute. Every other attribute setter on this class accepts null to mean "no value". The LatLongPosition overload of setGeographicalPosition even relies on that, turning a missing position into a null attribute. seeAlso should behave the same way: null clears the stored references, and getSeeAlso then returns an empty list, as it already does for a fresh locality. Non-null collections should still be copied so that later changes to the caller's collection do not leak into the entry.

Every single-valued attribute on this locality goes through updateAttribute with a setter lambda that simply assigns the incoming value. streetAddress, stateOrProvinceName, searchGuide and geographicalPosition all work this way, and so does localityName. For these, passing null is a legitimate way to say "this attribute has no value".

The intent is visible in setGeographicalPosition(LatLongPosition). It computes null when the position is null and hands that null to updateAttribute. The helper therefore probably forwards null values to the setter lambda.

seeAlso is the odd one out. setSeeAlso delegates to updateCollectionAttribute with the lambda v -> this.seeAlso = new ArrayList<>(v). If the helper forwards null the same way its single-valued sibling does, which is the likely behaviour, the lambda calls the ArrayList copy constructor with null. That throws a NullPointerException before any assignment happens.

So a caller who wants to drop all seeAlso references has no clean way to do it with null. They get an unchecked exception out of a method that only declares DirectoryException. A caller who copies attributes from one locality to another, passing a null they got from somewhere, fails in the same way.

The read side already expects the field to be null. getSeeAlso wraps the field in Optional.ofNullable and falls back to Collections.emptyList(). A freshly constructed locality has seeAlso == null, because neither constructor touches it. The class therefore already treats null as the "no value" state for this attribute, and only the setter fails to produce it.

There are two obvious ways out. The first is to turn a null argument into an empty collection before calling updateCollectionAttribute. I don't like that. It makes the stored state after setSeeAlso(null) differ from the state of a new locality: an empty ArrayList instead of null. It may also change how updateCollectionAttribute compares old and new values and decides whether the entry is dirty. Clearing an attribute that was never set should ideally not mark the entry dirty, and that is more likely when null is compared with null.

The second way is to guard only the copy inside the lambda: store null when null arrives, and a fresh ArrayList otherwise. That keeps the comparison in updateCollectionAttribute exactly as it is today, because the method still receives this.seeAlso and the caller's argument unchanged. It also brings the seeAlso lambda in line with the others, which store whatever value they receive. I'll take this route.

The defensive copy stays for non-null input. It matters because getSeeAlso returns an unmodifiable view over the stored list rather than a copy. If the setter kept the caller's collection directly, a caller could mutate the entry's attribute behind its back, bypassing updateCollectionAttribute and any dirty tracking. With the copy kept, only the null case changes.

Take a locality with no seeAlso yet. Today setSeeAlso(Arrays.asList("cn=a", "cn=b")) stores a two-element ArrayList, and getSeeAlso returns an unmodifiable list of those two strings. That stays exactly the same.

Now take the same locality and call setSeeAlso(null). Today the lambda probably runs with v == null and throws a NullPointerException. After the change the field becomes null, and getSeeAlso returns Collections.emptyList(), an empty list, the same as for a brand-new locality.

One edge case is a locality whose seeAlso is already null, followed by setSeeAlso(null). Whether the lambda runs at all then depends on updateCollectionAttribute's own equality check, which the change does not touch. If it does run, it assigns null to null, which is harmless.

Another edge case is a collection that contains null elements. The copy constructor accepts those today and will keep accepting them, so nothing changes there. Filtering elements would be a separate behavioural decision, and the task does not ask for it.

Nothing else in the class needs to change. The constructors never set seeAlso, the LDIF attribute map does not read it, and getSeeAlso already copes with null. Callers that build localities through the entry factories only pass a parent and a name, so they are unaffected.

A test should create a locality, set two seeAlso values, then call setSeeAlso(null). It should assert that no exception is thrown and that getSeeAlso returns an empty list. A second test should check that changing the original collection after setSeeAlso leaves getSeeAlso's result unchanged, which pins the defensive copy. A third case can confirm that getSeeAlso's result still rejects modification.

@@ -99,7 +99,8 @@
 
     @Override
     public void setSeeAlso(Collection<String> seeAlso) throws DirectoryException {
-        updateCollectionAttribute(this.seeAlso, seeAlso, v -> this.seeAlso = new ArrayList<>(v));
+        // null clears the attribute, like every other setter; non-null values are copied defensively
+        updateCollectionAttribute(this.seeAlso, seeAlso, v -> this.seeAlso = v == null ? null : new ArrayList<>(v));
     }
 
 
